The pager adapter already keeps track of which page is primary and moves the menu visibility and the user-visible hint to it. However, none of this is available to anyone else. A subclass or its owner cannot ask which fragment is primary or at what position it sits. It is not told when the primary page changes, and it cannot get the fragment for a position without rebuilding the tag lookup. Screens that react to page changes, such as titles, toolbars or lazy loading, therefore need a separate pager listener. The adapter should expose the primary page and its position, notify subclasses when that page changes, and look up a page's fragment by position.

Today the adapter remembers the primary page only in the private field mCurrentPrimaryItem. setPrimaryItem compares the incoming object with that field. When they differ, it turns menu visibility and the user-visible hint off on the old fragment and on for the new one, then stores the new one. The position that ViewPager passes in is dropped. Nothing outside the class can read the field, and nothing is called when it changes. A subclass that wants to follow the current page must add its own OnPageChangeListener to the pager. That listener runs on a different schedule from the adapter's bookkeeping and knows positions, not fragments.

The lookup of a page's fragment has the same problem. instantiateItem asks the fragment manager with findFragmentByTag(getTag(position)), but only internally. A subclass such as the generic one built on this class, which supplies getItem and getTag, has to repeat that expression if it wants the live fragment for a position. That is easy to get wrong if the tag scheme ever changes.

I want three additions that sit directly on what the class already does. The first is a public findItem(position) that wraps the tag lookup; instantiateItem will use it so that the expression exists in one place. The second is getPrimaryItem and getPrimaryItemPosition, which read out what setPrimaryItem already tracks. The third is a protected onPrimaryItemChanged(previous, current, position) hook with an empty body, called from setPrimaryItem right after the swap. Subclasses override only what they need, and classes that extend the adapter today compile and behave as before.

I considered a listener interface with a setter instead of a hook, which is what a pager-change listener looks like. But the adapter is already abstract and meant to be subclassed, and the visibility handling it would notify about lives in the same method. An overridable method keeps the notification next to the state it reports and adds no extra object or registration order to reason about. An owner that needs a callback can still get one by overriding the hook in an anonymous subclass.

The position needs its own field, mCurrentPrimaryPosition, starting at -1. ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. The same fragment can remain primary while its position moves after notifyDataSetChanged, for example when a page is inserted before it. So I record the position on every call, outside the identity check, and fire the hook only inside it, when the fragment really changes. When the object is null, which is what ViewPager passes when it has no current item, the position becomes -1 rather than whatever mCurItem happens to hold. That keeps "no primary page" unambiguous: getPrimaryItem returns null and getPrimaryItemPosition returns -1 together.

Inside setPrimaryItem I keep the old fragment in a local previous before overwriting the field, so the hook receives both sides of the change. The visibility calls keep their order: the old page is hidden first, then the new page is shown, then the field is stored. Only after that does the hook run. By then both fragments already carry their final menu visibility and hint, and getPrimaryItem inside the hook returns the new page.

One timing detail matters and belongs in the javadoc. ViewPager calls instantiateItem, then setPrimaryItem, then finishUpdate within one populate pass. A fragment that was just created is therefore still sitting in mCurTransaction when the hook fires. It is not yet added to the fragment manager and has no view. The hook must not rely on the view of current. findItem has the same limit: fragments added in the open pass are found only after finishUpdate commits them with commitNowAllowingStateLoss. Both comments will say so rather than pretend otherwise. findItem does find detached fragments, because findFragmentByTag returns any fragment still held under the tag, and that is exactly what instantiateItem relies on when it reattaches.

Here is an example with three pages and the user swiping from position 0 to position 1. Under the present lines, setPrimaryItem(container, 1, page1) hides page0, shows page1 and stores page1, and that is all; the position 1 is lost. Under the new lines the same call does the same visibility work. It also sets mCurrentPrimaryPosition to 1, stores page1, and calls onPrimaryItemChanged(page0, page1, 1). Afterwards getPrimaryItem() returns page1 and getPrimaryItemPosition() returns 1.

A second example: right after construction, before any populate pass, getPrimaryItem() returns null and getPrimaryItemPosition() returns -1. If a page is then inserted at index 0 while page1 stays current, ViewPager calls setPrimaryItem(container, 2, page1). The fragment is unchanged, so the visibility calls and the hook are skipped, but getPrimaryItemPosition() now returns 2.

Besides the new members, the file's opening comment and the class javadoc need a sentence each so that they describe the new behaviour, and the field gets a comment that fixes the -1 meaning. instantiateItem changes only in calling findItem. Tags, the add-versus-attach choice and the hidden start for non-primary pages stay as they are, and destroyItem and finishUpdate are untouched. The names findItem, getPrimaryItem, getPrimaryItemPosition and onPrimaryItemChanged are new. The one risk is a subclass that already declares one of them with a different signature, which still has to be checked against the existing subclasses; the generic subclass I know of only implements getItem and getTag.

A test should pin down a few things. The hook fires exactly once per change of fragment, with previous and current in the right order. It does not fire when the same fragment is passed again, even at a new position, while the position getter still follows the new value. Passing null yields null and -1. When the hook runs, the new page already has its user-visible hint set and the old page has it cleared. findItem should return the fragment for a position after finishUpdate, including a detached one, and null for a position whose tag was never added.

@@ -2,7 +2,8 @@
  * Manages page fragments through one pending transaction that instantiateItem and destroyItem fill
  * and finishUpdate commits. Pages are looked up by getTag(position), so a fragment that already
  * exists is reattached instead of created again. setPrimaryItem moves menu visibility and the
- * user-visible hint from the old page to the new one.
+ * user-visible hint from the old page to the new one; the primary page and its position can be
+ * read back, and subclasses are told through onPrimaryItemChanged when that page changes.
  */
 package de.velnerex.crm.core.level;
 
@@ -16,7 +17,9 @@
 /**
  * Pager adapter that adds each page fragment under the tag getTag(position), so a page can be found
  * by its own tag. A page that is no longer in the adapter (POSITION_NONE) is removed from the
- * fragment manager; other pages leaving the screen are only detached.
+ * fragment manager; other pages leaving the screen are only detached. The fragment of a position
+ * can be looked up with findItem, and the page last made primary with getPrimaryItem and
+ * getPrimaryItemPosition.
  */
 public abstract class FixedFragmentPagerAdapter extends PagerAdapter {
 
@@ -26,6 +29,10 @@
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position last passed to setPrimaryItem with a non-null page, or -1 while there is none.
+     */
+    private int mCurrentPrimaryPosition = -1;
 
     public FixedFragmentPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -35,6 +42,15 @@
 
     public abstract String getTag(int position);
 
+    /**
+     * Returns the fragment the fragment manager holds under getTag(position), attached or
+     * detached, or null if there is none. Fragments added by the update pass that is still open
+     * are only found after finishUpdate has committed it.
+     */
+    public Fragment findItem(int position) {
+        return mFragmentManager.findFragmentByTag(getTag(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null)
@@ -42,7 +58,7 @@
 
         // getTag must give each page a stable tag of its own, or two positions would share one
         // fragment.
-        Fragment fragment = mFragmentManager.findFragmentByTag(getTag(position));
+        Fragment fragment = findItem(position);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
@@ -73,17 +89,43 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The same fragment can stay primary at a new position after the data set changes.
+        mCurrentPrimaryPosition = fragment != null ? position : -1;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+            Fragment previous = mCurrentPrimaryItem;
+            if (previous != null) {
+                previous.setMenuVisibility(false);
+                previous.setUserVisibleHint(false);
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
             mCurrentPrimaryItem = fragment;
+            onPrimaryItemChanged(previous, fragment, mCurrentPrimaryPosition);
         }
+    }
+
+    /**
+     * Returns the fragment last made primary by setPrimaryItem, or null if there is none.
+     */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
+    /**
+     * Returns the position of the primary fragment, or -1 if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return mCurrentPrimaryPosition;
+    }
+
+    /**
+     * Called from setPrimaryItem after menu visibility and the user-visible hint have moved from
+     * previous to current. Either may be null, and position is -1 when current is null. It runs
+     * before finishUpdate, so a newly created current may not be added yet and may have no view.
+     */
+    protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
     }
 
     @Override
